The Must Have list only checks apps automatically when the list is first set, picking apps that are not installed or have an update. After that, the user can only tick or untick rows one by one. There is no way to check every eligible app again, or to clear them all, without reloading the list. The screen also cannot tell whether everything eligible is checked, which a "select all" control needs. The adapter should offer select-all and clear-all. It should also report whether all eligible apps are checked and how many there are. Installed apps without an update must stay unchecked.

The adapter keeps the checked state in `checkedApps`, a SparseArray keyed by list position. `setApps` clears it. It then walks the new list and puts every app that is either not installed or has an entry in `downloadRegistry.getUpdateApps()`. It redraws and hands that same SparseArray to the listener. After that, the set only changes through the row checkboxes, via `AppCheckedChangeListener`, and through `getView`. `getView` removes installed apps that have no update and disables their checkbox.

That leaves a gap for the screen that hosts the list. The fragment is the listener and receives the checked array, but it cannot act on the set as a whole. Say the user unchecks a few rows and then wants all eligible apps back. The only route is to call `setApps` again with the same list. That works by accident, and it is the wrong tool: it re-runs the whole load path. It also gives no way to clear everything. Nothing in the adapter answers "is every eligible app checked right now?", so a select-all toggle has nothing to reflect.

The rule for which apps may be checked exists only inline in `setApps`. `getView` applies the mirror image: installed and not in the update map means disabled and removed. Any select-all feature has to use exactly the same rule. Otherwise it could check a row that `getView` then silently drops. So I pull the condition into one private helper, `isCheckable`, which returns true when the app is not installed or has an update entry. I also pull the loop that fills the set into `checkCheckableApps`, so `setApps` and select-all share it. `checkCheckableApps` returns early when `apps` is null or empty. That lets `setApps` lose its redundant second `clear()` in the empty branch without changing the result: the set is empty either way.

`setAllChecked(boolean checked)` clears the set and, when `checked` is true, refills it through `checkCheckableApps`. Then it calls `notifyDataSetChanged()` and reports `checkedApps` to the listener, exactly as `setApps` does. Matching `setApps` matters. The listener already expects to receive the adapter's own SparseArray after every bulk change, and a select-all that skipped the callback would leave the fragment's selection count stale.

I considered having the caller loop over positions and toggle checkboxes itself. The adapter does not expose the row checkboxes, and rows that are not on screen have no view at all. The set has to change in the adapter, and the rows pick the state up when they are next bound.

For the toggle's state I add `isAllChecked()`. It walks positions up to `getCount()`, which already returns 0 for a null or empty list. For each checkable app it requires an entry in `checkedApps`. It returns false as soon as one is missing. It also returns false when there is no checkable app at all. Otherwise a list made only of up-to-date installed apps would show a "select all" box as ticked, with nothing actually selected. `getCheckableCount()` gives the number of eligible apps, so the screen can disable the control when it is zero or label it with a count. Both methods ignore entries for non-checkable positions. That keeps them correct even if a row's checked entry has not yet been dropped by `getView`.

Here is an example with the list A not installed, B installed with an update, C installed without one. Today `setApps` produces {0: A, 1: B}. If the user unchecks both rows, the set is probably {} after the checkbox listener runs. The only way back is another `setApps`. With the new methods, `setAllChecked(true)` gives {0: A, 1: B} again and reports it. `isAllChecked()` is true and `getCheckableCount()` is 2. `setAllChecked(false)` gives {}, reports it, and `isAllChecked()` becomes false. C is never put into the set in either case, because `isCheckable` is false for it.

A second example is a list of only C-like apps, all installed and up to date. `setAllChecked(true)` leaves the set empty and reports an empty array. `getCheckableCount()` is 0 and `isAllChecked()` is false.

When `notifyDataSetChanged()` redraws the visible rows, `getView` installs a fresh `AppCheckedChangeListener` for each position and then calls `setChecked` to match `checkedApps`. That programmatic change probably flows into the listener and writes the same state back into the set, so it should agree with what `setAllChecked` just put there. This still has to be checked against that listener's code. It is the same path `setApps` already relies on, so nothing new is introduced.

The public surface only grows. The constructor, `setApps`, `setMode`, `updateProgress` and the listener interface keep their signatures and behaviour. `setApps` still produces the same checked set for the same input and still notifies in the same order. `getView` is left alone. The position-keyed caveat in the class comment applies to the new methods too: they act on the list last passed to `setApps`. I extend that header comment to describe select-all and the two queries.

A test should pin down several things. `setAllChecked(true)` after manual unchecking restores exactly the set `setApps` would build. `setAllChecked(false)` empties it. Both call the listener once with the adapter's SparseArray. Installed apps without an update never appear in the set. `isAllChecked()` is false for an empty list, a null list, and a list with no checkable app. It turns false as soon as one checkable entry is removed, and stays true when only non-checkable positions differ.

@@ -4,7 +4,9 @@
  * map, redraws the list and reports the checked set to the listener. getView rebinds each row and
  * unchecks and disables installed apps that have no update. It also remembers the row view for
  * each package, so updateProgress can push download state into it. The checked set is keyed by
- * list position, so it only matches the list last passed to setApps.
+ * list position, so it only matches the list last passed to setApps. setAllChecked checks every
+ * checkable app or clears the set, then redraws and reports like setApps; isAllChecked and
+ * getCheckableCount let a select-all control show the current state.
  */
 package com.mobile.indiapp.adapter;
 
@@ -72,24 +74,60 @@
     public void setApps(List<AppDetails> apps) {
         this.apps = apps;
         checkedApps.clear();
-        if (this.apps == null || this.apps.isEmpty()) {
-            checkedApps.clear();
-        } else {
-            // Example: for A not installed, B installed with an update and C installed without
-            // one, the checked set becomes {0: A, 1: B}.
-            for (int i = 0; i < this.apps.size(); i++) {
-                AppDetails app = this.apps.get(i);
-                if (!appInstallChecker.isInstalled(app.getPackageName()) ||
-                        downloadRegistry.getUpdateApps().containsKey(app.getPackageName())) {
-                    checkedApps.put(i, app);
-                }
-            }
-        }
+        // Example: for A not installed, B installed with an update and C installed without
+        // one, the checked set becomes {0: A, 1: B}.
+        checkCheckableApps();
         notifyDataSetChanged();
         if (listener != null) {
             // The listener receives the adapter's own SparseArray, not a copy.
             listener.onCheckedAppsChanged(checkedApps);
         }
+    }
+
+    /**
+     * Checks every checkable app when checked is true, or unchecks every app otherwise, then
+     * redraws the list and reports the checked set to the listener. Installed apps without an
+     * update are never checked.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedApps.clear();
+        if (checked) {
+            checkCheckableApps();
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener receives the adapter's own SparseArray, not a copy.
+            listener.onCheckedAppsChanged(checkedApps);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one checkable app and every checkable app is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(apps.get(i))) {
+                if (checkedApps.get(i) == null) {
+                    return false;
+                }
+                checkable++;
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * Returns how many apps in the list can be checked.
+     */
+    public int getCheckableCount() {
+        int checkable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(apps.get(i))) {
+                checkable++;
+            }
+        }
+        return checkable;
     }
 
     public void setMode(int mode) {
@@ -173,6 +211,30 @@
         }
     }
 
+    /**
+     * An app can be checked when it is not installed or has an entry in the update map.
+     */
+    private boolean isCheckable(AppDetails app) {
+        return !appInstallChecker.isInstalled(app.getPackageName()) ||
+                downloadRegistry.getUpdateApps().containsKey(app.getPackageName());
+    }
+
+    /**
+     * Puts every checkable app into the checked set under its position. Does nothing when there
+     * are no apps.
+     */
+    private void checkCheckableApps() {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppDetails app = apps.get(i);
+            if (isCheckable(app)) {
+                checkedApps.put(i, app);
+            }
+        }
+    }
+
     OnCheckedAppsChangedListener listener;
 
     public interface OnCheckedAppsChangedListener {
